Saving a stack rule through the DAO implementation means knowing beforehand whether it is already stored. Updating a rule that has no row changes nothing and gives the caller no sign of it. Please let callers save one rule or a list of rules, with missing ones added, and learn which or how many were new. The existing update must behave as it does today.

Right now updateCypStackRule passes the domain object to the StackRule.updateCypStackRule statement and returns void. The template's update call hands back the number of affected rows, but the method drops it. A rule with no matching row therefore produces an update of zero rows, and the caller gets the same silent return as after a real change. Anyone holding a mix of existing and new rules has to sort them out first, probably with an extra query.

I want a save operation for a single rule that runs the existing update statement, reads the row count, and inserts only when that count is zero. It returns true when the rule was inserted. A second operation takes a List, saves each entry in order through the first one, and returns how many were inserted. Reusing the statement ids that already exist means no new SQL in the mapping. I could change updateCypStackRule to return the count, but it probably implements a void method of the StackRuleDao interface, so an int return would not compile. Making it insert silently would also change what today's callers get, so it stays as it is.

Take two rules, A already stored and B not. Calling updateCypStackRule for each changes A, leaves B unstored, and returns nothing either time. With the list save, A's update reports one row and B's reports zero, so B is inserted and the result is 1. Saving the same list again updates both and gives 0. An empty list also gives 0 and touches no statement. If the same new rule appears twice in the list, the first occurrence is inserted and the second then updates it, provided the update statement selects by the same key that the insert writes; that has to be checked in the mapping.

Some limits are worth knowing. A failing update throws a DataAccessException and never reaches the insert, so an error is not mistaken for a missing row. The list save opens no transaction itself: if the third rule fails, whether the first two remain depends on the transaction around the call, which probably belongs to the service layer. Two sessions saving the same new rule at once can both see zero rows, and then the table's key has to reject the second insert. I accept that, since a lookup beforehand would have the same gap. Code that holds the DAO through its interface type will also need the operations declared there before it can call them.

A test should pin down that saving a stored rule returns false and never runs the insert, that saving an unknown rule returns true and leaves one row with its values, and that a mixed list returns only the number of inserted rules. It should also confirm that updateCypStackRule on an unknown rule still inserts nothing. The only new import is java.util.List, so callers may pass an ArrayList or any other list.

@@ -3,6 +3,7 @@
 import com.evratia.rmi.domain.yard.StackRuleDomain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -64,6 +65,40 @@
     }
 
     /**
+     * 저장 (수정할 행이 없으면 입력)
+     *
+     * @param obj StackRuleDomain
+     * @return boolean 새로 입력된 경우 true
+     * @throws DataAccessException
+     */
+    public boolean saveCypStackRule(StackRuleDomain obj) throws DataAccessException {
+        // Zero affected rows means the rule is not stored yet; a failed update throws instead.
+        if (getSqlMapClientTemplate().update("StackRule.updateCypStackRule", obj) > 0) {
+            return false;
+        }
+        insertCypStackRule(obj);
+        return true;
+    }
+
+    /**
+     * 목록 저장
+     *
+     * @param list 저장할 StackRuleDomain 목록
+     * @return int 새로 입력된 건수
+     * @throws DataAccessException
+     */
+    public int saveListCypStackRule(List<StackRuleDomain> list) throws DataAccessException {
+        // No transaction is opened here; all-or-nothing saving is up to the caller.
+        int inserted = 0;
+        for (StackRuleDomain obj : list) {
+            if (saveCypStackRule(obj)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * 삭제
      *
      * @param obj StackRuleDomain
